The three cached friend-style lists for an account (the friends list, the listeners and the fans) are each read back by a near-identical block. It opens the store, reads "Cache", skips empty values, parses a FriendListBean, takes its users and wraps failures in SyroZoException. Only the store name differs. Because of this triplication, a fix to one copy can easily miss the others. The three blocks already carry slightly different comments for the same behaviour. I want that logic to live in one place. Each public getter should keep its store name, its return value and its exception behaviour exactly as today.

Three getters here share one job. getFriends, getListener and getMyFans each build a LocalPreferencesHelper whose store name is String.valueOf(mAccount.getUuid()) plus a fixed suffix: "FriendsCache", "ListenerCache" and "FansCache". Each reads the "Cache" key and returns null if TextUtils.isEmpty reports the value as null or empty. Otherwise it parses the value as a FriendListBean with parseIfNull and returns the bean's users list. All three wrap the body in a try that catches Exception and rethrows it as a new SyroZoException.

Apart from the suffix, the three bodies differ only in names and comments. getMyFans calls its local cacheString where the others say cache, and it splits the getString call over two lines. Each copy restates in its own words that a null from parseIfNull makes the users read throw. Around twenty lines are repeated three times. A future change in one copy, such as handling a null bean differently, could easily miss the others and leave the three lists behaving differently.

My plan is one private method that takes the store suffix and holds the whole read. It builds the store name from mAccount, reads "Cache", applies the same emptiness check, parses a FriendListBean and returns its users or null. It keeps the same try and catch (Exception e) that wraps into SyroZoException. Each public getter then becomes a single return of that method with its own suffix. Each getter keeps a short comment naming its store and, for getFriends, which saver fills it.

The exception behaviour decides where the try block goes. Today every failure inside the getter is wrapped exactly once. That covers a null mAccount (getUuid throws), anything LocalPreferencesHelper or GsonUtil throws, and the NullPointerException from reading users on a null bean. If I kept the try in the public getters and also put one in the helper, a failure would come out as a SyroZoException wrapping a SyroZoException, one level deeper than now. If I put the try only in the public getters, the helper would need a throws clause for arbitrary exceptions and each getter would still repeat the catch. So the helper owns the single try/catch and the getters carry none. A SyroZoException thrown by the helper passes through the public method untouched because nothing there catches it, so callers see exactly one wrap as today.

I also considered a wider helper, a generic method that reads any store and parses it into a class passed by the caller. That method could serve nearly every getter in the class. I am not doing it now for two reasons. First, parseIfNull is only ever called here with a concrete class literal, or with a Class<? extends BaseBean> in getCommonCacheString. I would have to infer its generic bounds, and it probably is generic in the bean type, but that still has to be checked against GsonUtil. Second, several getters take no extra step and others take a different field, like getGameListBean with gameList. A generic reader would not remove the part these three share beyond the parse, which is unwrapping users.

I also considered folding the two bean savers, saveListener and saveMyFans, into a shared writer. They catch only SyroZoException and let other exceptions through, which differs from the getters. saveFriendsCacheString stores a raw string rather than a bean, so only two of the three savers would share it. Combining them would mix two catch policies in one change. I prefer to keep this change to the read side, where the three copies really are identical.

Store names must come out character for character the same, because they select the SharedPreferences-style stores that already hold data on devices. The helper concatenates String.valueOf(mAccount.getUuid()) with the suffix exactly as the current lines do. For uuid 7, getFriends still reads "7FriendsCache", getListener "7ListenerCache" and getMyFans "7FansCache". The key stays "Cache". Nothing about the stored format changes, so data written before the change is read the same way after it.

Take an account with uuid 7 whose "7ListenerCache" store holds the JSON of a FriendListBean with two users. Today getListener opens "7ListenerCache", finds a non-empty string, parses it and returns the two-element users list. With the helper, getListener passes "ListenerCache" and the helper builds "7ListenerCache". It performs the same parse and returns the same two-element list. If that store was never written, or was saved with an empty string, getString gives a value TextUtils.isEmpty accepts as empty. The current code and the helper both return null without parsing.

The awkward case is a non-empty value that parseIfNull turns into null. That probably happens with the literal text null or with input the helper refuses, though how GsonUtil handles it still has to be checked. The current getters then throw a NullPointerException on friendListBean.users, and the catch turns it into a SyroZoException. The helper keeps the same unguarded field access inside the same catch, so that caller-visible behaviour stays as it is. I am not adding a null check, since that would change the result from an exception to a null list, and this is meant to be a pure refactor.

The getters' comments carry some real information, and it has to survive. getFriends notes that "7FriendsCache" differs from the "7FriendsList" store used by the exam friends methods, and that only saveFriendsCacheString writes it. getListener notes that its store is kept apart from the friends cache. getMyFans notes that saveMyFans fills its store. Those remarks stay with each public getter. The behaviour that used to be explained three times moves to the helper once. That covers the emptiness check meaning null or empty, the null-bean throw, and only the users list being returned.

The Javadoc of saveListener says getListener hands back only the users of the serialised bean. That stays true. saveMyFans says the same about getMyFans, and that stays true as well. The comment in saveFriendsCacheString requires it to build exactly the name getFriends builds. The name is now built inside the helper from the suffix getFriends passes, and the resulting string is the same, so that comment needs no change either.

I am placing the helper at the end of the class, after the common-cache methods, as a private method. It is not part of the class's public surface and should not sit in the middle of the getter/saver pairs. It stays private so no other file starts relying on it. Account and BusinessController keep using only the existing public methods, whose signatures, including throws SyroZoException, do not change. FriendListBean, FriendBean, TextUtils and GsonUtil are already imported, so no import is needed.

A test should fix the behaviour for all three getters against the same store contents. It should check three outcomes: a saved FriendListBean comes back as its users list, an absent or empty value comes back as null, and a value that parses to null surfaces as a SyroZoException that is not wrapped twice. A separate check should confirm each getter still reads only its own store. Writing through saveListener should leave getFriends and getMyFans returning null, and writing through saveFriendsCacheString should be visible only to getFriends.

The change replaces three twenty-odd-line bodies with one-line delegations and one shared helper of about the same size as a single copy. Each getter's result, store name and exception wrapping stay exactly as they are today. The next maintainer who needs to change how cached user lists are read has one place to do it.

@@ -66,31 +66,11 @@
      * @return 好友列表，为null表示无数据
      */
     public List<FriendBean> getFriends() throws SyroZoException {
-        try {
-            // The store name is the uuid followed by "FriendsCache", so uuid 7 gives
-            // "7FriendsCache". This store is different from the "7FriendsList" store used by the
-            // exam friends methods further down.
-            LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                    BaseApplication.app, String.valueOf(mAccount.getUuid()) + "FriendsCache");
-            // Reads the value saveFriendsCacheString stored under "Cache" in the same store;
-            // nothing else in this class writes it.
-            final String cache = localPreferencesHelper.getString("Cache");
-            FriendListBean friendListBean;
-            List<FriendBean> friendBeans = null;
-            // TextUtils.isEmpty is true for both null and "", so a store never written and one
-            // saved with an empty string both give a null list, not an empty one.
-            if (!TextUtils.isEmpty(cache)) {
-                friendListBean = GsonUtil.getInstance().parseIfNull(
-                        FriendListBean.class, cache);
-                // If parseIfNull returns null, reading users throws here, and the caller gets a
-                // SyroZoException instead of a null list.
-                friendBeans = friendListBean.users;
-            }
-            // Only the users list is handed back; the FriendListBean wrapper itself is dropped.
-            return friendBeans;
-        } catch (Exception e) {
-            throw new SyroZoException(e);
-        }
+        // The store name is the uuid followed by "FriendsCache", so uuid 7 gives
+        // "7FriendsCache". This store is different from the "7FriendsList" store used by the
+        // exam friends methods further down. It holds the value saveFriendsCacheString stored
+        // under "Cache"; nothing else in this class writes it.
+        return readFriendListUsers("FriendsCache");
     }
 
     /**
@@ -508,27 +488,9 @@
      * @return 收听者列表
      */
     public List<FriendBean> getListener() throws SyroZoException {
-        try {
-            // Uses the store "<uuid>ListenerCache"; it is parsed the same way as the friends cache
-            // but kept separate from it.
-            LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                    BaseApplication.app, String.valueOf(mAccount.getUuid()) + "ListenerCache");
-            final String cache = localPreferencesHelper.getString("Cache");
-            FriendListBean friendListBean;
-            List<FriendBean> friendBeans = null;
-            if (!TextUtils.isEmpty(cache)) {
-                friendListBean = GsonUtil.getInstance().parseIfNull(
-                        FriendListBean.class, cache);
-                // If parseIfNull returns null, reading users throws here, and the caller gets a
-                // SyroZoException instead of a null list.
-                friendBeans = friendListBean.users;
-            }
-            // Null means nothing is cached; otherwise the users list of the cached FriendListBean
-            // is returned.
-            return friendBeans;
-        } catch (Exception e) {
-            throw new SyroZoException(e);
-        }
+        // Uses the store "<uuid>ListenerCache"; it is parsed the same way as the friends cache
+        // but kept separate from it.
+        return readFriendListUsers("ListenerCache");
     }
 
     /**
@@ -556,29 +518,9 @@
      * @return 粉丝列表
      */
     public List<FriendBean> getMyFans() throws SyroZoException {
-        try {
-            // Reads the store "<uuid>FansCache", which saveMyFans fills with a serialised
-            // FriendListBean.
-            LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                    BaseApplication.app, String.valueOf(mAccount.getUuid()) + "FansCache");
-            final String cacheString = localPreferencesHelper
-                    .getString("Cache");
-            FriendListBean friendListBean;
-            List<FriendBean> friendBeans = null;
-            // The check covers both a store never written and an empty value; either gives a null
-            // result.
-            if (!TextUtils.isEmpty(cacheString)) {
-                friendListBean = GsonUtil.getInstance().parseIfNull(
-                        FriendListBean.class, cacheString);
-                // If parseIfNull returns null, reading users throws here, and the caller gets a
-                // SyroZoException instead of a null list.
-                friendBeans = friendListBean.users;
-            }
-            return friendBeans;
-        } catch (Exception e) {
-            throw new SyroZoException(e);
-        }
-
+        // Reads the store "<uuid>FansCache", which saveMyFans fills with a serialised
+        // FriendListBean.
+        return readFriendListUsers("FansCache");
     }
 
     /**
@@ -1057,4 +999,32 @@
         }
     }
 
+    /**
+     * Reads the FriendListBean cached under "Cache" in the store named by the account's uuid
+     * followed by storeSuffix, and returns its users list, or null when nothing non-empty is
+     * cached. Shared by getFriends, getListener and getMyFans.
+     */
+    private List<FriendBean> readFriendListUsers(String storeSuffix) throws SyroZoException {
+        try {
+            LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
+                    BaseApplication.app, String.valueOf(mAccount.getUuid()) + storeSuffix);
+            final String cache = localPreferencesHelper.getString("Cache");
+            FriendListBean friendListBean;
+            List<FriendBean> friendBeans = null;
+            // TextUtils.isEmpty is true for both null and "", so a store never written and one
+            // saved with an empty string both give a null list, not an empty one.
+            if (!TextUtils.isEmpty(cache)) {
+                friendListBean = GsonUtil.getInstance().parseIfNull(
+                        FriendListBean.class, cache);
+                // If parseIfNull returns null, reading users throws here, and the caller gets a
+                // SyroZoException instead of a null list.
+                friendBeans = friendListBean.users;
+            }
+            // Only the users list is handed back; the FriendListBean wrapper itself is dropped.
+            return friendBeans;
+        } catch (Exception e) {
+            throw new SyroZoException(e);
+        }
+    }
+
 }
